The solved-question page roots exist only as one field per grade (grades 7 to 10). Any screen that has a lesson id must work out the grade itself and then pick the matching field. The course roots are also uneven: only grade 9's ends with a slash. It should be possible to get the right grade root and course root straight from a lesson id or class number, with course roots always ready for a lesson folder to be appended.

Today applySettings builds GRADE_NAME_07 to GRADE_NAME_10 and COURSE_NAME_07 to COURSE_NAME_10 from the host, and nothing links them to a lesson. The same file already knows how to turn a lesson id or a class number into a grade: gradeOf maps the fixed lesson ranges and the numbers 7 to 10, and falls back to GRADE_NUMBER. So a caller holding lesson 205 has to call gradeOf, get 10, and then choose GRADE_NAME_10 itself. That choice is likely repeated wherever solved questions open. The course roots add a second trap. COURSE_NAME_09 is built as host + "solved/course09/" but the other three have no trailing slash. Code that appends a lesson folder works for grade 9 and silently breaks for the rest.

I want two lookups next to getTableSuffix, which already derives a per-grade value from a lesson id through gradeOf. One returns the grade root and the other the course root. Both switch on gradeOf and return the existing fields. I could rebuild the strings from BASE_URL and getGradeCode instead, but then the path pattern would live in two places and drift from applySettings. Returning the fields keeps applySettings as the only source of the URLs. Because the fields are rebuilt when the host changes, the lookups follow the configured host too. The course lookup adds a slash when one is missing. I will not change COURSE_NAME_07, 08 or 10 themselves, because existing callers may already add their own slash, and changing the fields would double it for them.

Edge cases: gradeOf only ever yields 7, 8, 9, 10 or GRADE_NUMBER, so the switch puts case 9 together with default. An id outside every range then lands on the app's own grade, as gradeOf intends. The fields are assigned in the static initializer before any call, so they are never null. With an empty host they are relative strings like "solved/grade07", and the slash rule still applies. The comment above the root fields should mention that these lookups exist, since a reader of the fields is the one who needs to know.

Examples under the new lines: lesson 205 gives a grade root of host + "solved/grade10" and a course root of host + "solved/course10/". Class number 9 gives host + "solved/course09/", which is unchanged because it already ends with a slash. Lesson 999 falls back to grade 9. Today none of these answers can be had without the caller's own mapping.

A test should check four things. Representative ids from each range (405, 20, 310, 510) should reach the right grade roots. Every course root should end with exactly one slash. An unmapped id should fall back to grade 9. After HOST is set and applySettings is run again, the lookups should return the new host.

@@ -167,7 +167,10 @@
 	public static String lessonListUrl, topicListUrl, screenListUrl, feedbackUrl, referralCodeUrl,
 			schoolCodeUrl, partnerEnrollUrl, partnerReferralUrl, apiConfig, solvedQuestionsUrl09,
 			solvedQuestionsUrl10;
-	/** Roots of the solved-question pages per grade; COURSE_NAME_09 takes lesson folders directly. */
+	/**
+	 * Roots of the solved-question pages per grade; COURSE_NAME_09 takes lesson folders directly.
+	 * getSolvedGradeRoot and getSolvedCourseRoot pick them by lesson id or class number.
+	 */
 	public static String GRADE_NAME_07, GRADE_NAME_08, GRADE_NAME_09, GRADE_NAME_10, COURSE_NAME_07,
 			COURSE_NAME_08, COURSE_NAME_09, COURSE_NAME_10;
 
@@ -315,6 +318,45 @@
 		return "_" + gradeOf(lessonId);
 	}
 
+	/** Solved-question root (GRADE_NAME_*) of the grade of a lesson id or class number. */
+	public static String getSolvedGradeRoot(int id) {
+		switch (gradeOf(id)) {
+			case 7:
+				return GRADE_NAME_07;
+			case 8:
+				return GRADE_NAME_08;
+			case 10:
+				return GRADE_NAME_10;
+			case 9:
+			default:
+				return GRADE_NAME_09;
+		}
+	}
+
+	/**
+	 * Course root (COURSE_NAME_*) of the grade of a lesson id or class number, always ending with
+	 * a slash so a lesson folder can be appended directly.
+	 */
+	public static String getSolvedCourseRoot(int id) {
+		String root;
+		switch (gradeOf(id)) {
+			case 7:
+				root = COURSE_NAME_07;
+				break;
+			case 8:
+				root = COURSE_NAME_08;
+				break;
+			case 10:
+				root = COURSE_NAME_10;
+				break;
+			case 9:
+			default:
+				root = COURSE_NAME_09;
+				break;
+		}
+		return root.endsWith("/") ? root : root + "/";
+	}
+
 	/**
 	 * Grade of a global subject id: subjects 1 and 2 belong to grade 7, 3 and 4 to grade 8, 5 and
 	 * 6 to grade 9, 7 and 8 to grade 10. Other ids give the app's grade.
